A block's conflict list can contain entries that are not real clashes. A block that is switched from opaque to transparent keeps the conflicts from when it was opaque. A block whose own event sits among an attendee's blocking times is reported as clashing with itself. A board strip in which several film objects name the same attendee is listed several times with identical entries. After a refresh, each list should hold only genuine overlaps, with each strip once per attendee, and transparent blocks should have none. Otherwise users chase double bookings that do not exist.

The refresh goes through the timeline blocks and, for each opaque one, builds a fresh list of conflicts from its attendees, which it then hands over with setConflicts. The result should be a statement about the present state of the plan. In three situations it is not: one leaves an old answer standing, one compares an event with itself, and one counts a single overlap more than once. All three end in the same symptom, a list that claims more trouble than there is, so I treat them as one problem.

The first cause is the early continue for blocks that are not opaque. It leaves the loop body before anything is assigned, so the block keeps whatever list it had. Take a block from 10:00 to 12:00 that is opaque and gets two conflicts at one refresh. The user then makes it transparent. If the same block object is still there at the next refresh, the present lines skip it and the two conflicts stay. With the new lines it is given an empty list before the loop moves on.

An empty list is the right value here, not null and not an untouched list. An opaque block without overlaps already receives an empty ArrayList through the same setter, so whatever reads the conflicts has to cope with that already. Null would be a new state. A transparent block does not claim anyone's time, so there is nothing it could sensibly clash with.

One point still has to be checked: super.refreshConflicts() runs first, and I am relying on it not to give transparent blocks conflicts of its own that someone wants to keep. For opaque blocks anything it sets is overwritten by this method anyway, so emptying the transparent ones makes the two cases consistent. If the superclass already clears them, the extra assignment does no harm.

The second cause is in the loop over c.blockingTimes.events. Every event there that overlaps the block's start and end becomes an EventConflict, with no test whether that event is the block's own. When a blocking time is itself shown as a block and its contact is among the attendees, which is probably a normal situation, the event is compared with its own time. A blocking time from 09:00 to 17:00 overlaps 09:00 to 17:00, so today the block gets a conflict whose two sides are the same event. Skipping the event when it is the block's owner leaves that list empty, if nothing else overlaps.

I compare with == and not by content. Two separate blocking times may well have the same hours and the same attendee, and those are a genuine overlap that has to remain in the list. Only the very object that the block stands for must be left out.

The third cause is where the StripConflict is created: inside the loop over strip.filmobjects. The object is built from the block's owner, the contact, the board, the strip and the document index, and nothing in it depends on which film object matched. Suppose a strip overlaps the block and holds three allowed film objects, two of which have the attendee as c1 in a category with the conflict flag set. The present lines add two entries with the same arguments. The new lines ask once whether the strip has any such film object, and add one entry.

For this I move the question into a small private method, occupiesContact, which returns true at the first film object that satisfies the conditions. A break after the add would give the same result, but the loop already sits deep inside the block, attendee and strip loops, and the rule that a strip counts once reads more clearly as a single condition. Removing duplicates from the finished list would be worse, because it would depend on how the conflict classes define equality. The conditions themselves stay as they are: category permission first, then c1 by identity, then the flag.

Some repetition is legitimate and has to survive. If two attendees of a block both appear in the same strip, the list still gets one entry for each, because the conflict carries the contact and the strip is examined anew for each attendee. Likewise two different strips that overlap the block give two entries for one attendee. The visible change is that the number of conflicts can fall, so anything that displays a count will show a smaller one in these cases. The comments that describe the old behaviour, in particular the one saying that transparent blocks keep their conflicts and the one saying that two matching film objects add two, have to change too.

Tests should pin down each situation together with its counterpart. An opaque block with conflicts that turns transparent ends up with an empty list, and regains its conflicts when it is opaque again. A block that stands for a blocking time has no conflict with itself, but does have one with a second, overlapping blocking time of the same contact. A strip with two matching film objects gives one entry, a strip whose only match is in a category that is not allowed gives none, and a strip whose first film object does not match but whose second does still gives one.

@@ -2,8 +2,9 @@
  * Attaches conflict lists to opaque timeline blocks. For each attendee of a block it finds
  * overlapping time in three sources: the attendee's blocking times, opaque events naming the
  * attendee in the visible, non-hidden calendars, and film-object strips on the current board whose
- * allowed film object has that attendee as c1 with its category's conflict flag set. Every match
- * becomes one conflict, and the block gets the combined list.
+ * allowed film object has that attendee as c1 with its category's conflict flag set. The block's
+ * own event is never matched. Each matching event or strip becomes one conflict per attendee, and
+ * the block gets the combined list. Transparent blocks get an empty list.
  */
 package com.telmelia.gui.blockingview;
 
@@ -41,8 +42,9 @@
 		this.doc = doc;
 	}
 	
-	// For each opaque block, collects conflicts of its attendees with their blocking times,
-	// with other visible calendar events and with overlapping strips of the board.
+	// For each opaque block, collects conflicts of its attendees with their other blocking times,
+	// with other visible calendar events and with overlapping strips of the board. The lists are
+	// built anew each time, and transparent blocks are left without conflicts.
 	@Override
 	public void refreshConflicts() {
 		super.refreshConflicts();
@@ -61,8 +63,12 @@
 		NormalBoard board = BoardUtils.getBoard(doc);
 		
 		for (TimelineBlock block : getBlocks()) {
-			// Transparent blocks are skipped and keep whatever conflicts they already had.
-			if (!block.isOpaque()) continue;
+			// A transparent block takes up nobody's time, so it has no conflicts. Its list is
+			// emptied here, since the block may have been opaque at an earlier refresh.
+			if (!block.isOpaque()) {
+				block.setConflicts(new ArrayList());
+				continue;
+			}
 			
 			long start = block.getStartIfEntireDay(box);
 			long end = block.getEndIfEntireDay(box);
@@ -70,6 +76,8 @@
 			List conflicts = new ArrayList();
 			for (Contact c : block.getAttendees()) {
 				for (Event e : c.blockingTimes.events) {
+					// The block may stand for this very blocking time, which is no conflict.
+					if (e == block.getOwner()) continue;
 					if (CalendarUtils.overlaps(e.getStartIfEntireDay(box), e.getEndIfEntireDay(box), start, end)) {
 						conflicts.add(new EventConflict(block.getOwner(), c, e));
 					}
@@ -93,13 +101,10 @@
 						if (board.cachedStrips.get(i) instanceof FilmObjectStrip) {
 							FilmObjectStrip strip = (FilmObjectStrip)board.cachedStrips.get(i);
 							if (CalendarUtils.overlaps(start, end, board.cachedStartTime[i], board.cachedEndTime[i])) {
-								for (FilmObject s : strip.filmobjects) {
-									if (!DocumentRights.isCategoryAllowed(doc, s.cachedCategoryColumn)) continue;
-									// The attendee test is by identity, and a strip with two
-									// matching film objects adds two conflicts.
-									if (s.c1 != null && s.c1 == c && s.cachedCategoryColumn.c1CausesConflictWhenUsedSimulatenously) {
-										conflicts.add(new StripConflict(block.getOwner(), c, board, strip, doc.getIndex()));
-									}
+								// However many of its film objects match the attendee, the strip
+								// is one overlap and adds one conflict.
+								if (occupiesContact(strip, c)) {
+									conflicts.add(new StripConflict(block.getOwner(), c, board, strip, doc.getIndex()));
 								}
 							}
 						}
@@ -111,4 +116,16 @@
 		}
 	}
 	
+	// Tells whether at least one film object of the strip, in an allowed category with the conflict
+	// flag set, has the contact as c1. The contact is compared by identity.
+	private boolean occupiesContact(FilmObjectStrip strip, Contact c) {
+		for (FilmObject s : strip.filmobjects) {
+			if (!DocumentRights.isCategoryAllowed(doc, s.cachedCategoryColumn)) continue;
+			if (s.c1 != null && s.c1 == c && s.cachedCategoryColumn.c1CausesConflictWhenUsedSimulatenously) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
